When the splash adapter is asked to bid but receives no context, it reports the failure only to the waterfall load listener. The bidding listener never hears back, so the bid never resolves. A missing context should fail the bid the same way an SDK load failure does.

requestAd serves both startBiddingRequest and loadCustomNetworkAd, and it takes isBidding and biddingListener for that reason. Its very first branch ignores both. When context is null it calls mLoadListener.onAdLoadError("activity is null", "activity is null") and returns. The comment above it even says this happens "whichever mode was asked for". In bidding mode the framework waits on biddingListener for a result. So a bid request with a null context gets nothing: no success and no fail. The load listener may not even be set on that path, in which case the error disappears entirely. The SDK failure callback onAdLoadFailed already does the right split. Bidding gets ATBiddingResult.fail with the message, and the waterfall gets the code and message through mLoadListener. Only the early return is wrong.

Duplicating that if/else into the null-context branch would leave two copies of the same routing that could drift apart. Instead I pull the split into one private method that takes the mode, the bidding listener, a code and a message. Both the early return and onAdLoadFailed call it. onAdLoadFailed keeps its exact behaviour: its code is still error.getErrorCode() + "" and its message is still error.getErrorMessage(). The anonymous listener can call the outer private method directly, and isBidding and biddingListener are already final.

Take bidding mode with a null context. Today mLoadListener.onAdLoadError("activity is null", "activity is null") fires if that listener is set, and biddingListener gets nothing. Afterwards, biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("activity is null"), null) fires, and mLoadListener is no longer called on this path. Callers will notice this change. In waterfall mode with a null context, the result is unchanged: onAdLoadError("activity is null", "activity is null"). In both modes the method still returns before touching the SDK, so ubixSplash and the stored context stay untouched.

A test should call startBiddingRequest with a null context and assert that the bidding listener receives one failed result carrying "activity is null". Another test should call loadCustomNetworkAd with a null context and assert that the load error still arrives with both strings. The comment on the null-context branch needs rewording, since it would otherwise still claim mLoadListener is used in every mode.

@@ -62,13 +62,30 @@
         requestAd(context, serviceExtras, localExtras, false, null);
     }
 
+    /**
+     * Reports a failed load to the listener that the current mode waits on: bidding gets a failed
+     * result carrying the message, waterfall gets the code and message through mLoadListener.
+     */
+    private void notifyLoadFailure(boolean isBidding, ATBiddingListener biddingListener, String code, String message) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(
+                        ATBiddingResult.fail(message),
+                        null
+                );
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+    }
+
     private void requestAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, final boolean isBidding, final ATBiddingListener biddingListener) {
-        // A null context ends the request at once with a load error through mLoadListener,
-        // whichever mode was asked for.
+        // A null context ends the request at once, reported the same way as an SDK load failure
+        // for the mode that was asked for.
         if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("activity is null", "activity is null");
-            }
+            notifyLoadFailure(isBidding, biddingListener, "activity is null", "activity is null");
             return;
         }
         // The application context is kept instead of the caller's, so the stored reference does
@@ -120,18 +137,7 @@
                 Log.i(this.getClass().getName(), "onAdLoadFailed " + error.getErrorMessage());
                 // Failures mirror the success split: bidding gets a failed result carrying the
                 // message, waterfall gets the numeric code turned into a string plus the message.
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(
-                                ATBiddingResult.fail(error.getErrorMessage()),
-                                null
-                        );
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(error.getErrorCode() + "", error.getErrorMessage());
-                    }
-                }
+                notifyLoadFailure(isBidding, biddingListener, error.getErrorCode() + "", error.getErrorMessage());
             }
 
             @Override
